The avatar history list can only show entries that hold at least four images. An entry with three or fewer makes the card fail while it is being bound, and that takes the whole list down with it. Cards should work for any number of images, including none. They should show the images that exist, in order, up to four, and leave the other places blank without shifting the layout. A reused card must never show pictures from another entry. The title number, the full image count and cards with four or more images should stay as they are.

onBindViewHolder reads tags 0, 1, 2 and 3 of the entry in four nearly identical Glide statements, and the comment above them admits that there is no size check. So the adapter carries a rule, written only in that comment, that each TimedEntry has four tags or more. Nothing in the binding code enforces it, and the items field is public and replaceable, so the rule rests entirely on whoever fills the list.

Take an entry with two tags. Under the present lines, tags 0 and 1 start loading into image1 and image2, and then tags.get(2) throws an IndexOutOfBoundsException, as any standard list does. Title and count come after the images, so they are never set for that card. The exception leaves onBindViewHolder uncaught, which in a RecyclerView means a crash during layout and not just one broken row. An entry with no tags fails on the very first read.

I know that the list comes from outside: UpdateListRunnable assigns the presenter's drafts straight to items. Whether short drafts can occur there depends on how they are saved, which I would still have to check, but a history of drafts is a likely place for partly finished sets. I could filter short entries out before they reach the adapter, but that would hide a user's pictures. A card that can display two images is the more useful answer, and the card's own class is where the four-slot limit lives.

The smallest repair would be an if around each of the four statements. That gives four copies of a condition and four copies of an else branch, in code that already repeats itself. I prefer to have the holder keep its four image views in an array in tag order and to loop over the slots. A slot whose index is below the tag count gets its image, and the others are blanked. image1 to image4 are public fields, so they stay with their names and types, and the array merely refers to the same views.

The else branch matters as much as the bounds check. Holders are reused, so a view that showed the third image of a full entry can later be bound to an entry with two tags. If I only skipped the load, the old picture would stay on the wrong card. A load still in flight could also finish late and put a foreign picture there. Glide's clear on the view deals with both, since it cancels the request tied to that view and releases what it displayed.

After clearing, I set the slot to INVISIBLE and not GONE. I have not checked how the item layout positions the four views against each other. GONE could collapse a row or stretch the remaining thumbnails, while INVISIBLE keeps the space and also hides any background the image view may have. The opposite step is needed too: a filled slot has to be set to VISIBLE on every bind, otherwise a holder that once served a short entry would keep hidden slots when it is reused for a full one.

With the new lines, the two-tag entry loads tags 0 and 1 into slots 0 and 1, clears and hides slots 2 and 3, and goes on to the text, where the count is 2. An entry with ten tags at position 0 behaves as before: the loop stops after four slots, tags 0 to 3 are loaded, the title gets the number 1 and the count gets 10. An entry with no tags gets four blank slots, its title number and a count of 0. That looks sparse but is truthful, and it keeps positions aligned with the list.

I keep the Glide chain itself as it is, including the 16 dp radius, because the look of full cards is not in question. The present comment says the crop happens first and the rounding applies to the cropped result. As far as I know, a later transform call in Glide replaces the transformation that centerCrop sets, so I do not carry that claim over to the new helper. If the corners turn out to need work, that is a separate visual decision.

A null tags list is a different case from a short one. The present code fails on it, and the new code still does. I do not want to turn it silently into an empty card, because it would more likely point to a faulty entry than to a small one. The comment on items is the right place to tell callers that any number of tags is fine, zero included, but that the list itself has to exist.

The click path needs a look outside this class. AvatarResultClickListener takes the binding adapter position from the holder and stores it in selectedPosition, so a tap on a short card works the same way as on any other. Whatever screen opens afterwards now probably meets entries with fewer than four tags for the first time, and I would check that it does not make the same assumption about size.

A test should bind entries with zero, two, four and ten tags and look at the visibility of each slot and at the count text. The most valuable case reuses one holder: bind a full entry, then one with two tags, then the full one again. After the second bind, slots 2 and 3 must be invisible with no drawable left, and after the third all four must be visible. That sequence pins down both the clearing and the return to VISIBLE, which separate fresh binds would miss.

@@ -1,6 +1,7 @@
 /*
- * Shows each TimedEntry of an avatar history as a card with four rounded thumbnails, a numbered
- * title and a count of its tags. items starts empty and can be replaced through the public field.
+ * Shows each TimedEntry of an avatar history as a card with up to four rounded thumbnails, a
+ * numbered title and a count of its tags. An entry with fewer than four tags leaves the remaining
+ * thumbnail slots blank. items starts empty and can be replaced through the public field.
  * Bind never reads selectedPosition or listener, so they are only held here for other code. The
  * context is used to load the localized format strings for the title and count. Row clicks go to
  * an AvatarResultClickListener made for each holder.
@@ -31,7 +32,8 @@
     public AvatarHistoryListener listener;
     /**
      * Public and replaceable. Nothing in this class calls notify after a swap, so the caller must
-     * do it.
+     * do it. An entry may hold any number of tags, including none, but its tags list must not be
+     * null.
      */
     public List<TimedEntry> items = new ArrayList();
     /**
@@ -46,6 +48,10 @@
         public final AppCompatImageView image2;
         public final AppCompatImageView image3;
         public final AppCompatImageView image4;
+        /**
+         * The four image views in tag order: slot 0 shows tag 0 and slot 3 shows tag 3.
+         */
+        public final AppCompatImageView[] thumbnails;
         public final AppCompatTextView titleText;
         public final AppCompatTextView countText;
 
@@ -55,6 +61,7 @@
             this.image2 = (AppCompatImageView) view.findViewById(R.id.iv_2);
             this.image3 = (AppCompatImageView) view.findViewById(R.id.iv_3);
             this.image4 = (AppCompatImageView) view.findViewById(R.id.iv_4);
+            this.thumbnails = new AppCompatImageView[]{this.image1, this.image2, this.image3, this.image4};
             this.titleText = (AppCompatTextView) view.findViewById(R.id.tv_tip_title);
             this.countText = (AppCompatTextView) view.findViewById(R.id.tv_tip_count);
             view.setOnClickListener(new AvatarResultClickListener(this));
@@ -76,22 +83,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AvatarHistoryViewHolder avatarHistoryViewHolder = (AvatarHistoryViewHolder) viewHolder;
-        // Each entry needs at least four tags, because tags 0 to 3 are read with no size check.
-        // The images are center-cropped first and then given corners of 16 dp converted to pixels,
-        // so the rounding applies to the cropped result.
-        Glide.with(avatarHistoryViewHolder.image1).load(this.items.get(position).tags.get(0)).centerCrop()
-                .transform(new RoundedCorners(ScreenUtils2.dpToPx(16.0f))).into(avatarHistoryViewHolder.image1);
-        Glide.with(avatarHistoryViewHolder.image2).load(this.items.get(position).tags.get(1)).centerCrop()
-                .transform(new RoundedCorners(ScreenUtils2.dpToPx(16.0f))).into(avatarHistoryViewHolder.image2);
-        Glide.with(avatarHistoryViewHolder.image3).load(this.items.get(position).tags.get(2)).centerCrop()
-                .transform(new RoundedCorners(ScreenUtils2.dpToPx(16.0f))).into(avatarHistoryViewHolder.image3);
-        Glide.with(avatarHistoryViewHolder.image4).load(this.items.get(position).tags.get(3)).centerCrop()
-                .transform(new RoundedCorners(ScreenUtils2.dpToPx(16.0f))).into(avatarHistoryViewHolder.image4);
+        TimedEntry entry = this.items.get(position);
+        bindThumbnails(avatarHistoryViewHolder, entry);
         // The number in the title is 1-based: position 0 shows 1 and position 4 shows 5.
         avatarHistoryViewHolder.titleText.setText(String.format(this.context.getResources().getString(R.string.avatar_history_item_tip_title), Integer.valueOf(position + 1)));
-        // This counts every tag, not only the four shown. An entry with 10 tags shows 10 while
-        // only its first four images appear.
-        avatarHistoryViewHolder.countText.setText(String.format(this.context.getResources().getString(R.string.avatar_history_item_tip_count), Integer.valueOf(this.items.get(position).tags.size())));
+        // This counts every tag, not only those with a thumbnail. An entry with 10 tags shows 10
+        // while only its first four images appear, and an entry with no tags shows 0.
+        avatarHistoryViewHolder.countText.setText(String.format(this.context.getResources().getString(R.string.avatar_history_item_tip_count), Integer.valueOf(entry.tags.size())));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -100,4 +98,39 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_item_avatar_history, viewGroup, false);
         return new AvatarHistoryViewHolder(view);
     }
+
+    /**
+     * Fills one slot per tag, up to the four slots of the card, and blanks the slots left over.
+     * Every slot is set on every bind, because a reused holder may still carry the images and the
+     * visibility of the entry it showed before.
+     */
+    private void bindThumbnails(AvatarHistoryViewHolder viewHolder, TimedEntry entry) {
+        int tagCount = entry.tags.size();
+        for (int slot = 0; slot < viewHolder.thumbnails.length; slot++) {
+            AppCompatImageView thumbnail = viewHolder.thumbnails[slot];
+            if (slot < tagCount) {
+                showThumbnail(thumbnail, entry, slot);
+            } else {
+                blankThumbnail(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Loads the tag with the slot's index, with a corner radius of 16 dp converted to pixels.
+     */
+    private void showThumbnail(AppCompatImageView thumbnail, TimedEntry entry, int slot) {
+        thumbnail.setVisibility(View.VISIBLE);
+        Glide.with(thumbnail).load(entry.tags.get(slot)).centerCrop()
+                .transform(new RoundedCorners(ScreenUtils2.dpToPx(16.0f))).into(thumbnail);
+    }
+
+    /**
+     * Drops any earlier image or pending load. The view stays INVISIBLE rather than GONE, so the
+     * slot keeps its space in the card.
+     */
+    private void blankThumbnail(AppCompatImageView thumbnail) {
+        Glide.with(thumbnail).clear(thumbnail);
+        thumbnail.setVisibility(View.INVISIBLE);
+    }
 }
